The reset menu item on the questionnaire home screen does not follow the state of the questionnaires. Once it has been shown, it stays for the life of the screen, even when there are no longer any completed events to reset. It also stays active while a load is running, so repeated taps ask for the same load again and clear the list each time. The item should be visible only while there are completed events, and it should be usable only while no load is running. It must become usable again however a load ends.

The visibility of the reset item rests on one field, menuVisible. onPrepareOptionsMenu copies it into isVisible on the item, and the only place that changes it is the observer of viewModel.hasCompletedEvents. That observer assigns true inside an if (it) block, so a false emission does nothing at all. The comments on the field and in the observer both describe this one-way behaviour, so it is easy to confirm from the code.

Take the emissions true and then false as an example. Under the present lines, true sets menuVisible to true and invalidates the menu, so the item appears. The following false skips the block: menuVisible stays true, the menu is not invalidated, and any later call to onPrepareOptionsMenu still makes the item visible. The user is offered a reset although the view model has just said that nothing is completed.

The second half of the problem is in onOptionsItemSelected. Any tap on R.id.reset calls navViewModel.showLoading(), whatever the screen is doing at that moment. According to the comment there, the LoadingState that follows reaches onChanged, which calls viewModel.reset(). If the user taps twice while the first load is running, showLoading() is called twice. The local model is then probably reset a second time, and a second request is probably sent for the same data.

Both halves have the same cause: the fragment does not track the two facts that decide whether a reset makes sense. One fact is whether there are completed events, which hasCompletedEvents already reports. The other is whether a load is running, which the navigation state already reports. I therefore replace menuVisible with two fields, hasCompletedEvents and loadInProgress, each holding the last known value of its source.

The smallest fix would be to assign the emitted value to menuVisible and stop there. That handles the stale item but leaves the repeated load. Folding both facts into the single Boolean would be worse, because two observers would write to it, and the later one would overwrite the answer of the earlier one. With separate fields, the order in which the two observers fire does not matter.

For the running load I considered using the local Loading state instead, since it decides when the progress bar is shown. The navigation state is the better source, because that is where a load starts and ends. A load can also end in a navigation state that this fragment does not render, for example after a failure. The local model would hear nothing about it and could remain in Loading, so an item tied to that state would stay blocked exactly when the user needs it to try again.

For this reason onChanged records state is LoadingState for every navigation state it receives, before its when expression decides what to do with the list. LoadingState gives true and every other state gives false, including those that leave the list alone. The handling of the list itself does not change: LoadingState still calls viewModel.reset(), and ShowQuestionnaireHomeState still passes responseV2 to processResponse.

Recording the value before the when expression is deliberate. viewModel.reset() may well cause hasCompletedEvents to emit during the same call. In that case the nested update already sees loadInProgress as true and changes only its own field. Neither update undoes the other.

Both sources go through one private function, updateResetItem, whose two parameters default to the current field values. Each observer passes only the fact it knows. The function returns early if nothing has changed, and otherwise it stores the values and invalidates the options menu. Navigation states other than loading are probably frequent, and rebuilding the menu for each of them would be pointless when the reset item looks the same before and after.

In onPrepareOptionsMenu the two facts map to different properties. Without completed events the item is hidden, as it is today before the first true. During a load it is disabled but stays in place, provided that there are still completed events. Hiding it for the length of each load would make the menu jump under the user's finger. The null-safe call on findItem stays, so a menu without the item is still accepted.

Disabling the item is not quite enough on its own. invalidateOptionsMenu only requests that the menu be prepared again, so a tap can arrive after loadInProgress has become true but before the item has been redrawn. onOptionsItemSelected therefore also checks !loadInProgress before it calls showLoading(). It still returns the superclass result in every case, so the way the event travels on to other handlers is the same as before.

Consider a screen with completed events where the user taps reset twice. Under the present lines, both taps call showLoading(). Under the new lines, the first tap calls it and the resulting LoadingState sets loadInProgress to true, so the second tap does nothing. When ShowQuestionnaireHomeState arrives, loadInProgress becomes false and the menu is invalidated. The item is then enabled, and it is visible if hasCompletedEvents is still true at that point.

View recreation needs no extra handling. The fields belong to the fragment instance, so they survive the old view, and the observers are registered again with viewLifecycleOwner. The observed properties are probably LiveData, which delivers its current value to a new observer, so both fields are brought up to date once the new view is started. One thing still has to be checked in the navigation model: a failed load must leave LoadingState, because the item stays disabled for as long as that state lasts.

A test should pin down four things. The emissions true and then false must leave the item invisible, and a further true must bring it back. A LoadingState must leave a visible item disabled, and a second selection during it must not call showLoading() again. Any other navigation state, not only ShowQuestionnaireHomeState, must enable the item. Finally, a selection while no load is running must still call showLoading() exactly once, because that is the behaviour users rely on today.

@@ -4,7 +4,8 @@
  * resets the local view model, and ShowQuestionnaireHomeState feeds it a response. The local state
  * then decides whether the empty view, the list or the progress bar is shown. Tapping an item
  * sends its event back to the navigation model. The reset menu item asks the navigation model to
- * load again, which brings the flow back to a reset.
+ * load again, which brings the flow back to a reset. That item is visible only while there are
+ * completed events, and enabled only while the navigation model is not loading.
  */
 package com.calnovex.patient.surveys.surveyhome
 
@@ -44,10 +45,18 @@
     }
 
     /**
-     * Read by onPrepareOptionsMenu to show the reset item; this fragment sets it only to true,
-     * never back to false.
-     */
-    private var menuVisible: Boolean = false
+     * Last value delivered by viewModel.hasCompletedEvents. Without completed events there is
+     * nothing to reset, so onPrepareOptionsMenu hides the reset item while this is false.
+     * Changed only through updateResetItem.
+     */
+    private var hasCompletedEvents: Boolean = false
+
+    /**
+     * True from the time the navigation model reports LoadingState until it reports any other
+     * state. The reset item is disabled meanwhile, so that one load cannot be started on top of
+     * another. Changed only through updateResetItem.
+     */
+    private var loadInProgress: Boolean = false
 
     private val navViewModel: app.questionnaire.navigation.QuestionnaireViewModel by sharedViewModel()
 
@@ -107,9 +116,13 @@
     }
 
     /**
-     * States other than these two are ignored and leave the list as it is.
+     * States other than LoadingState and ShowQuestionnaireHomeState leave the list as it is.
+     * They still update the reset item: a load can end in a state that this fragment does not
+     * render, and the item has to be usable again then.
      */
     override fun onChanged(state: QuestionnaireNavState) {
+        // Recorded first, because viewModel.reset may itself lead to another update of the item.
+        updateResetItem(loadInProgress = state is LoadingState)
         when (state) {
             is LoadingState -> viewModel.reset()
             is ShowQuestionnaireHomeState -> viewModel.processResponse(state.responseV2)
@@ -125,6 +138,24 @@
         }
     }
 
+    /**
+     * Stores what is known about the reset item and has the menu prepared again if that changed.
+     * Each observer passes only the value it knows; the other one keeps its current value.
+     */
+    private fun updateResetItem(
+        hasCompletedEvents: Boolean = this.hasCompletedEvents,
+        loadInProgress: Boolean = this.loadInProgress
+    ) {
+        val unchanged = hasCompletedEvents == this.hasCompletedEvents &&
+            loadInProgress == this.loadInProgress
+        if (unchanged) {
+            return
+        }
+        this.hasCompletedEvents = hasCompletedEvents
+        this.loadInProgress = loadInProgress
+        activity?.invalidateOptionsMenu()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.qnnaire_menu, menu)
@@ -142,9 +173,12 @@
     /**
      * Reset goes through the navigation model; the LoadingState that follows reaches onChanged,
      * which calls viewModel.reset. The superclass result is still returned.
+     *
+     * The menu is prepared again only some time after loadInProgress changes, so a tap can still
+     * arrive from an item that is about to be disabled. Such a tap starts no second load.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.reset) {
+        if (item.itemId == R.id.reset && !loadInProgress) {
             navViewModel.showLoading()
         }
         return super.onOptionsItemSelected(item)
@@ -153,7 +187,11 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         // findItem returns null if the inflated menu has no reset item, and then nothing changes.
-        menu.findItem(R.id.reset)?.isVisible = menuVisible
+        menu.findItem(R.id.reset)?.apply {
+            isVisible = hasCompletedEvents
+            // Disabled rather than hidden, so the menu does not jump during every load.
+            isEnabled = !loadInProgress
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -170,11 +208,8 @@
         navViewModel.state.observe(viewLifecycleOwner, this)
         viewModel.state.observe(viewLifecycleOwner, stateObserver)
         viewModel.hasCompletedEvents.observe(viewLifecycleOwner) {
-            // A false emission does not hide the item again once it has been shown.
-            if (it) {
-                menuVisible = true
-                activity?.invalidateOptionsMenu()
-            }
+            // Both values count: a false emission hides the item again after it has been shown.
+            updateResetItem(hasCompletedEvents = it)
         }
         analytics.trackScreen("questionnaire/home")
     }
